Listing house cooperations needs thirteen separate arguments: a page number, a page size, three ids and eight filters. The same arguments are needed again, in the same order, to load the next page. Each screen therefore has to keep the filters as loose fields and repeat the long argument list in two places. It is easy to swap two of the many adjacent strings without any compiler error. The contract should provide one shared way to hold a screen's house filters, clear them, and tell whether any are set. The existing calls must keep working unchanged.

Today the contract's Presenter declares filterHouseCooperationOrgan and loadMoreHouse as abstract methods with identical parameter lists. Each takes pageNo and pageSize, then spId, soId, sobId, keyword, region, regionDetail, price and houseType as strings, then area, direction and decoration as lists of strings. The comment on loadMoreHouse already says the two take exactly the same filter arguments and differ only in which View callback receives the page. So any screen that pages through results has to remember eleven filter values between calls and pass them again each time.

The awkward part is that eight of those values are adjacent Strings, and the three trailing ones are adjacent List<String>s. A call that puts region before keyword, or price before houseType, compiles without complaint and quietly sends the wrong filter. Because the same list has to be written out for both the first page and every further page, each screen has at least two places where such a slip can happen.

What I want is a small holder for one set of house filters, declared in the contract next to the roles that use it. I will call it HouseFilter and nest it in the interface, which makes it implicitly public and static like the three role types. It carries the eleven filter values as plain public fields, named exactly like the parameters they feed. That way a reader can match each field to the argument it becomes without any translation. Every field starts out null. I deliberately do not default the lists to empty lists, because that would change what reaches the Model compared with a caller who passes null today. The holder passes on exactly what was set.

On the Presenter I add two concrete methods, which is possible because Presenter is an abstract class. They are filterHouseCooperationOrgan(int pageNo, int pageSize, HouseFilter filter) and loadMoreHouse(int pageNo, int pageSize, HouseFilter filter). Each simply forwards the filter's fields, in order, to its thirteen-argument abstract sibling. The field-to-parameter order is written once, here, instead of in every screen. pageNo and pageSize stay explicit arguments rather than fields. The page number is the one value that changes between a first-page call and a load-more call, and keeping it out of the shared object means one holder can serve both calls without being mutated.

I considered changing the abstract signatures themselves to take the holder, or adding new methods to Model. Both would break the concrete HouseCooperationPresenter and HouseCooperationModel, which implement the current signatures. Adding methods to View would likewise break every activity that implements it, including HouseCooperationInfoActivity and HouseCooperationBusinessActivity. Overloads with bodies on the abstract Presenter avoid all of that. The existing subclass keeps compiling, and existing callers of the long form keep calling exactly the same abstract methods. Arity resolves each call unambiguously, since the new forms take three arguments and the old ones thirteen.

Two helpers make the holder worth keeping on a screen. First, clearFilters sets keyword, region, regionDetail, price, houseType, area, direction and decoration back to null but leaves spId, soId and sobId alone. This matches a screen that resets its search while staying scoped to the same ids. A second constructor that takes just those three ids supports the same pattern. Second, hasFilters reports whether anything beyond the ids is set. Any non-null string counts as set, including an empty keyword, since the holder does not interpret string contents. A list counts as set only when it is non-null and non-empty, because an empty choice list selects nothing.

For an example, take a holder built with spId "s1", soId null and sobId null, with keyword set to "garden" and area set to a one-element list. filterHouseCooperationOrgan(1, 20, filter) then calls the abstract method with 1, 20, "s1", null, null, "garden", null, null, null, null, that list, null, null. That is exactly what a hand-written call with those values passes today. After clearFilters, the same call sends 1, 20, "s1" followed by ten nulls, and hasFilters returns false. Setting area to an empty list afterwards still leaves hasFilters false, while the empty list itself is still forwarded as-is.

Edge cases are few. Passing a null HouseFilter to either new overload throws a NullPointerException at the first field access, before anything reaches the Model. That seems right, because a null holder is a caller bug rather than "no filters", and "no filters" is already expressible with an empty holder. The holder is not thread-safe, but presenters are driven from the UI thread in these screens, probably like the rest of the MVP code. The lists are stored by reference, so a screen that later mutates its list will see the change on the next request. That matches how the long form behaves when a screen keeps its list in a field.

Comments need care. The file header says the interface declares three roles, which stops being the whole story once it also declares the filter holder, so I extend it by one sentence. The Presenter's class comment says it is abstract so the concrete presenter creates the Model, and that its methods return nothing and deliver results through the View. Both remain true, and I add a line explaining that the holder-taking forms are concrete and forward to the abstract ones. The comment on loadMoreHouse about identical filter arguments still holds for the abstract pair.

Nothing new needs importing, since List is already imported and the overloads only call methods the contract itself declares. No protocol changes, because the same arguments reach the Model through the same abstract methods. The HouseCooperationPresenter implementation is untouched, and the concrete overloads are inherited by it automatically.

A test should use a stub subclass of Presenter that records the thirteen arguments it receives. With that stub, it can pin down that each overload forwards every field to the correct position, especially the adjacent strings and the three lists. It should also confirm that filterHouseCooperationOrgan and loadMoreHouse reach their own abstract counterparts and not each other. Further checks: clearFilters keeps the three ids and nulls everything else; hasFilters is false for a fresh holder and for empty lists; and hasFilters is true for an empty-string keyword.

@@ -4,7 +4,8 @@
  * View to one Model through BasePresenter's type parameters. Each Presenter method takes the same
  * arguments as its Model counterpart, minus the Context, which the presenter supplies itself.
  * Results travel from the Model through the Presenter to one View update method, or to doFailure
- * when a request fails.
+ * when a request fails. It also declares a holder for one set of house filters, so that a screen can
+ * keep its filters together and reuse them for the first page and for every further page.
  */
 package srba.siss.jyt.jytadmin.mvp.housecooperation;
 
@@ -84,15 +85,22 @@
 
     /**
      * Abstract, so that the concrete presenter creates the Model. Its methods return nothing and
-     * deliver every result through the View instead.
+     * deliver every result through the View instead. The forms that take a HouseFilter are concrete
+     * and forward its fields, in order, to the abstract thirteen-argument forms.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         abstract public void filterHouseCooperationOrgan(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration);
+        public void filterHouseCooperationOrgan(int pageNo, int pageSize, HouseFilter filter) {
+            filterHouseCooperationOrgan(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword, filter.region, filter.regionDetail, filter.price, filter.houseType, filter.area, filter.direction, filter.decoration);
+        }
         /**
          * Takes exactly the same filter arguments as filterHouseCooperationOrgan; the
          * implementation differs only in which View callback receives the page.
          */
         abstract public void loadMoreHouse(int pageNo,int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration);
+        public void loadMoreHouse(int pageNo, int pageSize, HouseFilter filter) {
+            loadMoreHouse(pageNo, pageSize, filter.spId, filter.soId, filter.sobId, filter.keyword, filter.region, filter.regionDetail, filter.price, filter.houseType, filter.area, filter.direction, filter.decoration);
+        }
         abstract public void loadCooperationBusiness(Map<String, Object> body);
         abstract public void getHouseCooperationBusiness(Map<String, Object> body);
 
@@ -105,5 +113,59 @@
 
     }
 
+    /**
+     * One set of house filters, shared by the first-page and load-more requests so that a screen
+     * keeps a single copy instead of eleven loose values. Every field starts out null and is
+     * passed on to the presenter unchanged.
+     */
+    class HouseFilter {
+        public String spId;
+        public String soId;
+        public String sobId;
+        public String keyword;
+        public String region;
+        public String regionDetail;
+        public String price;
+        public String houseType;
+        public List<String> area;
+        public List<String> direction;
+        public List<String> decoration;
+
+        public HouseFilter() {
+        }
+
+        public HouseFilter(String spId, String soId, String sobId) {
+            this.spId = spId;
+            this.soId = soId;
+            this.sobId = sobId;
+        }
+
+        /**
+         * Resets the keyword, region, price, house type and the three list filters to null, and
+         * keeps spId, soId and sobId.
+         */
+        public void clearFilters() {
+            keyword = null;
+            region = null;
+            regionDetail = null;
+            price = null;
+            houseType = null;
+            area = null;
+            direction = null;
+            decoration = null;
+        }
+
+        /**
+         * True when any filter beyond the three ids is set. Any non-null string counts as set,
+         * while a list counts only when it holds at least one choice.
+         */
+        public boolean hasFilters() {
+            return keyword != null || region != null || regionDetail != null || price != null || houseType != null
+                    || (area != null && !area.isEmpty())
+                    || (direction != null && !direction.isEmpty())
+                    || (decoration != null && !decoration.isEmpty());
+        }
+    }
+
 
 }
